When a coroutine is started in ATOMIC mode and the launch itself throws, for example because the interceptor or dispatcher refuses the work, the exception escapes from start and the job never receives an outcome. It stays attached to its parent, which can then wait for a body that will never run. An UNDISPATCHED start already turns such an exception into the coroutine's own failure. ATOMIC should do the same, with the same unwrapping of DispatchException, instead of throwing to the caller. An exception thrown after the coroutine has received its outcome must still reach the caller.

The header comment says that construction attaches this coroutine to the parent job found in the given context. From that moment the job has to reach a final state, whatever happens in start, because a parent normally waits for its children. The way to a final state is resumeWith, which moves the job towards completion. So any path through start that ends without the body running, and without resumeWith being called, leaves a job that nobody will finish.

The ATOMIC branch has such a path. It calls createCoroutineUnintercepted, passes the result to intercepted, and calls resumeWith(Result.success(Unit)) on what comes back, all without a try. The interceptor is code supplied through the context, so interception can throw, and so can the resume when a dispatcher refuses the work. In each case the exception leaves start, and this coroutine's own resumeWith is never called.

The UNDISPATCHED branch treats the same situation differently. It catches Throwable, replaces a DispatchException by its cause, calls resumeWith(Result.failure(cause)) and returns. The caller of start sees no exception, and the coroutine fails in the ordinary way. Two modes of one function therefore disagree about who owns a failed launch, and only the UNDISPATCHED answer leaves the job finished.

Take an ATOMIC start whose interceptor throws IllegalStateException("closed"). Under the present lines start throws that exception and the job has no outcome. Under the new lines the exception is caught, resumeWith receives Result.failure with that same IllegalStateException, and the failure is stored as CompletedExceptionally with handled set to false. Once the job is final, onCancelled gets that flag and the exception, and start returns normally.

Now take a resume that throws a DispatchException whose cause is a RejectedExecutionException. At present the ATOMIC caller gets the wrapper, while the same exception in the UNDISPATCHED catch block is reduced to its cause. Afterwards both modes fail the coroutine with the RejectedExecutionException. I put the unwrapping and the call to resumeWith into one private function, failStart, which both branches use, so the rule cannot drift apart between them. For UNDISPATCHED this is a pure move: the same expression is evaluated, the same resumeWith call follows, and the return after it stays.

A plain try around the ATOMIC steps that always calls failStart would be wrong, though. If the context has no interceptor, resuming the continuation probably runs the body on the calling thread, and the body may finish there and complete this coroutine before the resume returns. If an onCompleted or onCancelled override then throws, that exception can travel back through the resume into my catch block. The job already has its outcome at that point, and a second resumeWith would at best be rejected by makeCompletingOnce with a different exception that hides the real one.

So the catch block has to know whether an outcome has already arrived. I add a private field, outcomeReceived, which resumeWith sets to true as its first action. When it is true, the catch block rethrows the exception it caught; otherwise it calls failStart. For an onCompleted override that throws IllegalArgumentException after an inline body has returned 5, the caller gets the IllegalArgumentException today and still gets it afterwards, and the value 5 remains the outcome.

I considered asking the job for its state instead. The question here is narrower than whether the job is complete, however: a coroutine that has received its outcome may still be waiting for children, and it must not be given a second outcome in that phase either. A field set on entry to resumeWith answers exactly that question. It is marked @Volatile because the body may run on another thread than the one executing start, and the catch block has to see a write made there.

I also considered guarding only creation and interception and leaving the resume outside the try. That would avoid the field, but it would miss the most likely failure, which is a dispatcher that throws when the work is handed to it. The opposite extreme, failing the coroutine and also rethrowing, would report one failure twice and would still differ from UNDISPATCHED. One case stays unsolved: a dispatcher that queues the body and throws anyway. The coroutine then fails at once, and the queued body's later result arrives as a second outcome. Such a dispatcher breaks its own contract, so I accept that.

The other two modes stay as they are. LAZY does nothing in start, so it has no launch that can fail. DEFAULT delegates to startCoroutineCancellable, which takes this coroutine as an argument and probably reports its own launch failures to it; that still has to be checked, and wrapping the call here without knowing could deliver an outcome twice. The UNDISPATCHED branch does not consult outcomeReceived either, because its behaviour is not in question.

For callers the visible difference is confined to ATOMIC: an exception raised before the outcome no longer comes out of start but arrives at onCancelled. Code that wraps an ATOMIC start in a catch block to notice a refused dispatch has to look at the job's failure instead. Since that changes the contract, I state it in a KDoc comment on start, and the header comment gains a sentence saying that a failed launch completes the job. The signature of start is untouched, so existing calls compile as before.

Tests should use a small subclass that records its hook calls. One test starts it in ATOMIC mode with an interceptor that throws, and checks that start returns, that onCancelled receives false and the same exception instance, and that a parent job can complete. A second uses a DispatchException and expects its cause. A third runs without an interceptor, lets onCompleted throw, and expects that exception from start with onCompleted called only once. A fourth lets an UNDISPATCHED body throw and checks that the coroutine still fails with that exception, which covers the shared failStart path.

@@ -1,8 +1,10 @@
 /*
  * Base for a coroutine that is at once its own job, the completion continuation of its body and a
  * scope. Construction attaches it to the parent job found in the given context. start launches the
- * body by one of the CoroutineStart modes, and resumeWith moves the job towards completion. The
- * final state is then handed to the onCancelled or onCompleted hook.
+ * body by one of the CoroutineStart modes, and resumeWith moves the job towards completion. An
+ * ATOMIC or UNDISPATCHED launch that fails completes the job as well, so that the parent does not
+ * wait for a body that never runs. The final state is then handed to the onCancelled or
+ * onCompleted hook.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -27,9 +29,16 @@
 
     final override val coroutineContext: CoroutineContext get() = context
 
+    // Set by resumeWith as soon as the coroutine receives its outcome, which may happen on another
+    // thread than the one that runs start. From then on a failed launch must not complete the
+    // coroutine a second time.
+    @Volatile
+    private var outcomeReceived = false
+
     final override fun cancellationExceptionMessage(): String = javaClass.simpleName + " was cancelled"
 
     final override fun resumeWith(result: Result<T>) {
+        outcomeReceived = true
         val exception = result.exceptionOrNull()
         // Failures are stored as CompletedExceptionally with handled set to false; a success is
         // stored as its raw value.
@@ -41,6 +50,12 @@
         afterResume(state)
     }
 
+    /**
+     * Launches block by the given mode. An exception thrown by an UNDISPATCHED launch, or by an
+     * ATOMIC launch before the coroutine has received its outcome, completes the coroutine and is
+     * not thrown to the caller. An exception that escapes an ATOMIC launch later than that is
+     * thrown to the caller and leaves the outcome as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun start(
         start: CoroutineStart, receiver: AbstractCoroutine<T>, block: Function2<AbstractCoroutine<T>, Continuation2<T>, Any?>
@@ -53,11 +68,7 @@
             // lazy start: nothing to do until the coroutine is started explicitly
             1 -> {}
 
-            // ATOMIC creates the continuation without the cancellable start step, intercepts it
-            // and resumes it with Unit.
-            2 -> CoroutineIntrinsics.intercepted(
-                CoroutineIntrinsics.createCoroutineUnintercepted(receiver, this, block)
-            ).resumeWith(Result.success(Unit))
+            2 -> startAtomic(receiver, block)
 
             3 -> {
                 val result = try {
@@ -76,10 +87,7 @@
                         ThreadContextUtils.restoreThreadContext(context, oldValue)
                     }
                 } catch (e: Throwable) {
-                    // A DispatchException is unwrapped so that the coroutine fails with its
-                    // underlying cause.
-                    val cause = if (e is DispatchException) e.cause else e
-                    resumeWith(Result.failure(cause))
+                    failStart(e)
                     return
                 }
                 // A suspended body completes later through resumeWith; an immediate return value
@@ -91,6 +99,37 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * ATOMIC creates the continuation without the cancellable start step, intercepts it and
+     * resumes it with Unit. The interceptor or its dispatcher can throw before the body has run;
+     * the coroutine then fails with that exception.
+     */
+    private fun startAtomic(
+        receiver: AbstractCoroutine<T>, block: Function2<AbstractCoroutine<T>, Continuation2<T>, Any?>
+    ) {
+        try {
+            CoroutineIntrinsics.intercepted(
+                CoroutineIntrinsics.createCoroutineUnintercepted(receiver, this, block)
+            ).resumeWith(Result.success(Unit))
+        } catch (e: Throwable) {
+            // The body may run to its end inside the call above. The coroutine then already has
+            // its outcome, and the exception belongs to the caller.
+            if (outcomeReceived) {
+                throw e
+            }
+            failStart(e)
+        }
+    }
+
+    /**
+     * Completes the coroutine with an exception thrown while its body was being started. A
+     * DispatchException is unwrapped so that the coroutine fails with its underlying cause.
+     */
+    private fun failStart(exception: Throwable) {
+        val cause = if (exception is DispatchException) exception.cause else exception
+        resumeWith(Result.failure(cause))
     }
 
     /**
